The skill and monster tables are loaded by fragile text scanning. The skill table always has room for exactly 60 ids, so a skill numbered 60 or higher crashes the loader with an out-of-bounds error. Tags are searched from the start of a record with no end bound, so a record missing a field quietly takes the next record's value. If fewer skill records exist than `@count` promises, the loader restarts from the top of the file. Each record should be read only inside itself, the table should fit whatever ids the file uses, and a missing field should fail loudly by name.

Today `load` reads the skill table from the skill text with one loop of `count` iterations, where `count` comes from the `@count=` line. Each pass finds the next `@skill`, then calls `tagValue` for `@id=`, `@name=`, the seven numeric keys, `@ani=` and `@desc=`. The arrays `skillNames`, `skillAnis`, `skillDescs` and `skillData` are created with a hard-coded length of 60 just before that loop. The monster part then walks `@monster` records, treats the first `@item=` after each one as the record's end, and reads `@skill=` only if it starts before that point.

The first weakness is the fixed size. A record with `@id=72` reaches `skillNames[id] = ...` with an array of length 60 and throws `ArrayIndexOutOfBoundsException`. Nothing in the file format limits ids to 0..59, so adding one skill past that number breaks loading. The limit appears only as the literal 60 in four allocations.

The second weakness is in `tagValue`. It calls `text.indexOf(key, from)` with nothing stopping the search at the end of the current record. If a skill record leaves out `@chance=`, the lookup goes on into the following record and returns that skill's chance, and the loader accepts it without complaint. If the missing key is in the last record, `indexOf` returns -1, so `start` becomes `key.length() - 1` and the method cuts a piece out of the file header. `parseInt` would probably reject that, but the error would not say which field was missing. The string fields can fail the same way, and a wrong `@ani=` only shows up later when a skill animation is built from it.

The third weakness is the loop's trust in `@count`. If the file has fewer `@skill` records than it claims, `text.indexOf("@skill", pos)` returns -1 and the later `tagValue` calls search from -1, which in practice means from the beginning of the file. The loop then overwrites early entries with their own data and sets `pos` to the first line end, so it reads the first records again until the count runs out. The resulting table looks valid but was built by accident.

I want one idea of a record to cover all three: a record runs from its own tag (`@skill` or `@monster`) up to the next occurrence of that tag, or to the end of the text. A small helper, `recordEnd`, computes that bound by searching for the tag again from just past its current occurrence. `tagValue` gets a four-argument form with a `limit`. It returns null when the key does not start inside the record, and it cuts the value at `|`, at the line end or at the limit, whichever comes first. The three-argument form stays and just calls the new one with `text.length()` as the limit. Its only visible change is that a missing key now gives null instead of a slice of the header, and a value on the last line with no trailing line break no longer calls `substring` with an end of -1.

For fields the skill table cannot work without, a thin `requiredTag` wraps the bounded lookup and throws `IllegalArgumentException` with the key and the record's offset when the tag is absent. Every field in a skill record is required today in practice, because every one is parsed or later used directly. Skill animations are built straight from `skillAnis[skillId]`, so a silent null there would only move the failure to a worse place. The message uses the key text as written, for example `missing @chance= in record at 412`, so whoever edits the data file knows what to add.

To size the table I read the skill records in two passes. The first pass finds each record, reads only its `@id=`, remembers the record's start offset and tracks the largest id. Then the arrays are allocated, and the second pass fills each row from its saved offset. The alternative of growing the arrays as ids arrive would need copy code for four arrays and would look worse than two short loops. I keep a floor, `MIN_SKILLS`, at 60. Today any id from 0 to 59 without a record reads as null from the arrays rather than throwing, and code that looks up skill rows named by monsters may depend on that. With the floor, the table never gets smaller than it is now. It only grows when the file actually uses a larger id.

The first pass stops early when `indexOf` finds no further `@skill`, and only the records actually found are filled. A file that promises 30 skills and holds 28 now fills 28 rows. The old code would have read its first records again. A file with more records than `@count` still reads only `count` of them, as before, so the count tag keeps the same meaning and the stored format does not change. Duplicate ids still resolve to the later record, since the second pass runs in file order and overwrites the row.

As an example, take a skill file with `@count=2`, a record `@skill|@id=3|@name=...` with every field, and a record with `@id=72`. Today the first record loads, and the second throws at `skillNames[72]` against a length of 60. With the new lines the first pass sees ids 3 and 72, `top` starts at 59 and rises to 72, and the arrays get length 73. Row 3 and row 72 are filled, and rows such as 10 or 65 stay null.

As a second example, suppose the id 3 record lacks `@chance=` and is followed by the id 72 record. Today `skillData[3][6]` quietly takes id 72's chance. With the new lines `requiredTag` looks for `@chance=` only up to the offset of the next `@skill`, finds nothing, and loading stops with an error that names `@chance=` and the record's offset.

The monster side uses the same bound. The end of a record becomes the next `@monster`, not the next `@item=`. `@skill=` is read through the four-argument `tagValue` with that end, and a missing `@skill=` gives null, which leaves the monster with no rows. `loadSkillRows` already turns a null entry into an empty array, so callers see the same result. An `@skill=` with an empty value is treated as no rows, where the old code would have tried to split an empty string on `&` and thrown. When fewer `@monster` records exist than `Fighter.monsters.length`, the loop breaks instead of reading from -1. The row-splitting code itself does not change, and `pos = end` still moves to the next record. One change a caller might notice is that `@skill=` written after `@item=` within a record is now read, where before it was ignored. It belongs to that monster, so reading it is right.

Inside a bounded lookup I refuse a key whose text would run past the limit, not just one that starts at or after it. That keeps `start` from ever exceeding `end`. Neither record tag is a prefix of any key read from its own file, so this is only a safeguard.

The animation list at the top of `load` and the instance accessors do not change, and the public static arrays keep their names and element types. The field comment changes to say how the table is sized, and the `load` comment describes record-bounded lookup and the failure on a missing field.

A test should load a skill file with an id above 59 and check that its row is filled and that `skillNames.length` equals that id plus one. It should drop one numeric tag from a middle record and expect the error naming that tag, not a borrowed value. It should give `@count` more than the records present and check that only the real rows are filled. It should check that a monster with no `@skill=` still gets an empty array from `loadSkillRows`.

@@ -8,8 +8,13 @@
      */
     static AnimatedItem[] animItems;
     /**
+     * The smallest size of the skill table, so ids below it that have no record still read as null.
+     */
+    static final int MIN_SKILLS = 60;
+    /**
      * The skill table, indexed by skill id: name, effect animation, description and the numbers
-     * {cost, power, target, effect, value, turns, chance}. Rows of unknown ids are null.
+     * {cost, power, target, effect, value, turns, chance}. It is sized to the largest id in
+     * skill.txt, but never below MIN_SKILLS. Rows of unknown ids are null.
      */
     static String[] skillNames;
     static String[] skillAnis;
@@ -26,7 +31,9 @@
 
     /**
      * Runs after Fighter.loadMonsters: builds the animation list from the monsters' image ids and
-     * reads the skill table and each monster's skill rows.
+     * reads the skill table and each monster's skill rows. Every tag is looked up inside its own
+     * record, which runs from its @skill or @monster tag to the next one; a skill record that
+     * lacks a field fails with the field's name rather than taking the next record's value.
      */
     static void load(final GameCanvas2 canvas)
     {
@@ -48,23 +55,44 @@
         int pos = text.indexOf("=", text.indexOf("@count"));
         final int count = Integer.parseInt(text.substring(pos + 1, text.indexOf("\r\n", pos)));
         final String[] keys = { "@cost=", "@power=", "@target=", "@effect=", "@value=", "@turns=", "@chance=" };
-        skillNames = new String[60];
-        skillAnis = new String[60];
-        skillDescs = new String[60];
-        skillData = new int[60][];
-        for (int i = 0; i < count; ++i)
+        final int[] starts = new int[count];
+        final int[] ids = new int[count];
+        int found = 0;
+        int top = MIN_SKILLS - 1;
+        while (found < count)
         {
             pos = text.indexOf("@skill", pos);
-            final int id = Integer.parseInt(tagValue(text, "@id=", pos));
-            skillNames[id] = tagValue(text, "@name=", pos);
+            if (pos == -1)
+            {
+                break;
+            }
+            final int end = recordEnd(text, "@skill", pos);
+            starts[found] = pos;
+            ids[found] = Integer.parseInt(requiredTag(text, "@id=", pos, end));
+            if (ids[found] > top)
+            {
+                top = ids[found];
+            }
+            ++found;
+            pos = end;
+        }
+        skillNames = new String[top + 1];
+        skillAnis = new String[top + 1];
+        skillDescs = new String[top + 1];
+        skillData = new int[top + 1][];
+        for (int i = 0; i < found; ++i)
+        {
+            final int at = starts[i];
+            final int end = recordEnd(text, "@skill", at);
+            final int id = ids[i];
+            skillNames[id] = requiredTag(text, "@name=", at, end);
             skillData[id] = new int[keys.length];
             for (int k = 0; k < keys.length; ++k)
             {
-                skillData[id][k] = Integer.parseInt(tagValue(text, keys[k], pos));
-            }
-            skillAnis[id] = tagValue(text, "@ani=", pos);
-            skillDescs[id] = tagValue(text, "@desc=", pos);
-            pos = text.indexOf("\r\n", pos);
+                skillData[id][k] = Integer.parseInt(requiredTag(text, keys[k], at, end));
+            }
+            skillAnis[id] = requiredTag(text, "@ani=", at, end);
+            skillDescs[id] = requiredTag(text, "@desc=", at, end);
         }
         text = canvas.readResourceText("/option/monster.txt");
         monsterSkills = new int[Fighter.monsters.length][][];
@@ -72,11 +100,14 @@
         for (int i = 0; i < monsterSkills.length; ++i)
         {
             pos = text.indexOf("@monster", pos);
-            final int end = text.indexOf("@item=", pos);
-            final int at = text.indexOf("@skill=", pos);
-            if (at != -1 && at < end)
-            {
-                final String list = tagValue(text, "@skill=", pos);
+            if (pos == -1)
+            {
+                break;
+            }
+            final int end = recordEnd(text, "@monster", pos);
+            final String list = tagValue(text, "@skill=", pos, end);
+            if (list != null && list.length() > 0)
+            {
                 int n = 1;
                 for (int c = list.indexOf(','); c != -1; c = list.indexOf(',', c + 1))
                 {
@@ -102,18 +133,58 @@
     }
 
     /**
-     * The text after key, searched from pos, up to the next "|" or line end.
+     * The text after key, searched from pos, up to the next "|" or line end; null if key is absent.
      */
     static String tagValue(final String text, final String key, final int from)
     {
-        final int start = text.indexOf(key, from) + key.length();
+        return tagValue(text, key, from, text.length());
+    }
+
+    /**
+     * The text after key, searched from pos up to limit, ending at the next "|", line end or
+     * limit; null if key does not lie wholly before limit.
+     */
+    static String tagValue(final String text, final String key, final int from, final int limit)
+    {
+        final int at = text.indexOf(key, from);
+        if (at == -1 || at + key.length() > limit)
+        {
+            return null;
+        }
+        final int start = at + key.length();
         int end = text.indexOf("|", start);
         final int line = text.indexOf("\r\n", start);
         if (end == -1 || (line != -1 && line < end))
         {
             end = line;
         }
+        if (end == -1 || end > limit)
+        {
+            end = limit;
+        }
         return text.substring(start, end);
+    }
+
+    /**
+     * Like the bounded tagValue, but a missing key is an error naming the key and the record.
+     */
+    static String requiredTag(final String text, final String key, final int from, final int limit)
+    {
+        final String value = tagValue(text, key, from, limit);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("missing " + key + " in record at " + from);
+        }
+        return value;
+    }
+
+    /**
+     * Where the record starting at from ends: the next occurrence of its tag, or the text end.
+     */
+    static int recordEnd(final String text, final String tag, final int from)
+    {
+        final int next = text.indexOf(tag, from + tag.length());
+        return next == -1 ? text.length() : next;
     }
 
     static AnimatedItem getAnimItem(final int imageId)
